When an @Event method that receives ExceptionEvent throws, the bus reports that failure as yet another ExceptionEvent. That report goes back to the same method, which most likely throws again. The looper then keeps processing a fresh exception report on every message and never goes idle.

A listener's first failure should still reach the ExceptionEvent listeners as it does today. A failure that happens while an ExceptionEvent is being handled should not be sent out again. It should be logged and discarded. A single buggy error handler must never spin the bus's looper forever.

post works on the event's exact runtime class. It first throws for a null event, a non-Event, or an abstract event class. Then it looks up the Calls for event.getClass(). With no calls it takes the dead-event path. Otherwise it sends message 1 carrying a pooled EventWrapper to the handler. MethodCall reports a listener's exception as bus.post(new ExceptionEvent<>(exception, event, method, object)), where event is the event being handled. So an exception comes back into post as an ordinary ExceptionEvent, and ExceptionEvent listeners get it like any other event.

The dead-event branch already guards against one feedback cycle. When an ExceptionEvent has no listeners and its event() is a DeadEvent, post logs "Dead event Exception thrown!" and stops. It does not wrap the report as another DeadEvent. Nothing guards the live path, though. If ExceptionEvent has listeners and one of them throws, MethodCall posts an ExceptionEvent whose event() is the ExceptionEvent being handled. That report has listeners, so it is dispatched. The same method receives it and probably throws again, and the next report wraps the previous one. Every round goes through handler.sendMessage, so the stack never overflows. Instead the looper always has one more message and never goes idle. If that is the main looper, which the no-argument constructor uses, the app stays busy forever.

A concrete case shows the problem. Register a listener with a public onRoster(RosterEvent) that throws. Register another with a public onFailure(ExceptionEvent) that also throws. Then post(new RosterEvent(2, 4)). Today the handler calls onRoster, which throws. MethodCall posts e1 with event() being the RosterEvent. e1 is dispatched to onFailure, which throws. Then e2 is posted with event() = e1, e3 with event() = e2, and so on without end. With the new check, e1 is still delivered to onFailure. e2 is recognised as a failure while an ExceptionEvent was being handled, so it is logged with a warning and dropped. The looper then runs out of messages.

The rule I want is narrow. A report is dropped when it is an ExceptionEvent whose event() is itself an ExceptionEvent. That is exactly the shape MethodCall produces when an ExceptionEvent listener throws. The first-level report, where event() is the RosterEvent or a DeadEvent, keeps today's behaviour completely.

I put the check in post, right after the argument validation and before the targets lookup. The other option is to put it only in the dispatch branch, where listeners exist. That would leave a hole. If the failing ExceptionEvent listener unregisters between the failure and the post, the nested report would fall into the dead-event path. That path would wrap it in a DeadEvent and hand it to DeadEvent listeners, and if those threw, the chain would continue there. Checking before the lookup makes the outcome the same whether listeners are present or not. It also means the dead branch never sees a nested exception report.

I also considered a bounded depth, for example letting a chain go three levels before cutting it. I see no benefit. The second level only reports that the error handler itself is broken. Sending that report to the broken handler again tells nobody anything new. I also considered filtering out only the MethodCall that threw. That would need details of ExceptionEvent beyond event(), and this class relies only on that accessor today. Dropping with a warning is simple and predictable.

Right now the dead branch tests the relation inline: event instanceof ExceptionEvent and ((ExceptionEvent) event).event() instanceof DeadEvent. The new check needs the same test with ExceptionEvent in place of DeadEvent. So I am adding one private static helper that takes the event and the handled type. It returns whether the event is an ExceptionEvent whose event() is an instance of that type. The dead branch then calls it with DeadEvent.class. Its meaning stays the same, since Class.isInstance gives the same answer as instanceof, including false for a null event(). The new branch calls it with ExceptionEvent.class.

The dropped report must not vanish silently, because it carries a real bug in application code. So it is always logged with log.w, whether or not debug logging is on, and the message includes the event's toString. When log.d is on, post also builds the usual block that starts with logHeaderInvoke. I close that block with a new static helper that has the same tree format as logAppendDeadEvent. I don't reuse logAppendDeadEvent, because its documentation ties it to events without listeners, and this drop happens whatever the listeners are.

The new branch does its work before the postTime and sb locals exist. Those are declared inside the final else, so the branch builds its own StringBuilder when debug logging is on. It calls nothing outside what the file already uses: log.w, log.d, logHeaderInvoke, and Class.getName. No import changes are needed, because ExceptionEvent and DeadEvent are already imported.

There are edge cases to think through. An ExceptionEvent whose event() is null is not an instance of anything, so it is dispatched as today. An ExceptionEvent around a DeadEvent still goes to ExceptionEvent listeners when they exist, and is still ignored by the dead branch when they don't. If a DeadEvent listener throws, the ExceptionEvent listener gets that report. If that listener then throws too, the second report wraps an ExceptionEvent and is dropped. Code that builds an ExceptionEvent around another ExceptionEvent by hand and posts it will now see it dropped instead of delivered. That is the one change a caller can notice, and I will state it in the post documentation and the class header. post still throws for null, non-Event and abstract events before the new check is reached, so those exceptions do not change. The bus monitor is already held in post, so the new branch needs no extra locking.

The header comment currently says a listener's exception comes back through post as an ExceptionEvent. That is still true for the first failure, but it needs a clause saying that a failure inside an ExceptionEvent listener is logged and not redispatched. post gets a short javadoc with the same rule, so the behaviour is documented where callers look.

A test should register a throwing RosterEvent listener and a throwing ExceptionEvent listener on a bus with its own looper. It should post one RosterEvent, drain the looper, and assert that the ExceptionEvent listener was called exactly once and the queue is empty afterwards. A second test should check that a DeadEvent listener's failure still reaches a non-throwing ExceptionEvent listener exactly once. A third should post a hand-built ExceptionEvent wrapping another ExceptionEvent and assert that no listener receives it.

@@ -5,7 +5,9 @@
  * post looks up the event's exact runtime class. If listeners exist, it sends a pooled
  * EventWrapper holding the event and its Calls to a handler on the bus's looper. If none exist, it
  * reposts the event as a DeadEvent when DeadEvent has listeners. A listener's exception comes back
- * through post as an ExceptionEvent. Every public method except the constructors locks the bus.
+ * through post as an ExceptionEvent. An exception thrown by a listener while it handles an
+ * ExceptionEvent is logged and dropped instead of being posted again, so a failing error handler
+ * cannot keep feeding itself. Every public method except the constructors locks the bus.
  */
 package net.midanex.sdk.event;
 
@@ -130,6 +132,12 @@
         }
     }
 
+    /**
+     * Posts an event to the listeners registered for its exact class. An ExceptionEvent whose
+     * event() is itself an ExceptionEvent reports that an ExceptionEvent listener threw; it is
+     * logged as a warning and dropped rather than dispatched, because delivering it would reach the
+     * same failing listener and raise yet another ExceptionEvent without end.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T extends Event> void post(@Nullable final T event) {
         if (log.d) log.d("post(" + (event == null ? "null" : event.toString()) + ")");
@@ -140,6 +148,19 @@
             throw new IllegalArgumentException("[event] must be a subclass of Event");
         } else if (Modifier.isAbstract(event.getClass().getModifiers())) {
             throw new IllegalArgumentException("[event] must be a concrete subclass of Event");
+        } else if (isFailureWhileHandling(event, ExceptionEvent.class)) {
+            // A listener threw while handling an ExceptionEvent. Dispatching this report would reach
+            // the same listener, which would most likely throw again and post another
+            // ExceptionEvent on the next message, so the looper would never run out of work. The
+            // check comes before the targets lookup so the report cannot reach DeadEvent listeners
+            // either.
+            log.w("[event] dropped, an ExceptionEvent listener failed: " + event);
+            if (log.d) {
+                final String eventClassName = event.getClass().getName();
+                final StringBuilder sb = logHeaderInvoke(eventClassName);
+                logAppendDroppedEvent(sb, eventClassName, "Exception thrown while handling an exception, dropped!");
+                log.d(sb.toString());
+            }
         } else {
             final long postTime = System.currentTimeMillis();
             final String eventClassName = event.getClass().getName();
@@ -157,7 +178,7 @@
                         logAppendDeadEvent(sb, eventClassName, "Dead event ignored!");
                         log.d(sb.toString());
                     }
-                } else if (event instanceof ExceptionEvent && ((ExceptionEvent) event).event() instanceof DeadEvent) {
+                } else if (isFailureWhileHandling(event, DeadEvent.class)) {
                     // Exception thrown while handling a dead event
                     if (log.d && sb != null) {
                         logAppendDeadEvent(sb, eventClassName, "Dead event Exception thrown!");
@@ -262,6 +283,19 @@
         return calls;
     }
 
+    /**
+     * Tells whether an event reports an exception thrown by a listener while it was handling an
+     * event of the given type, that is, whether it is an ExceptionEvent whose event() is an
+     * instance of that type. An ExceptionEvent whose event() is null matches no type.
+     */
+    private static boolean isFailureWhileHandling(@NonNull final Event event, @NonNull final Class<? extends Event> type) {
+        if (!(event instanceof ExceptionEvent)) {
+            return false;
+        }
+
+        return type.isInstance(((ExceptionEvent) event).event());
+    }
+
     @NonNull Pools.SynchronizedPool<EventWrapper> pool() {
         return poolOfEventWrapper;
     }
@@ -351,4 +385,12 @@
     static void logAppendDeadEvent(@NonNull final StringBuilder sb, final String class_name, final String msg) {
         sb.append('\n').append('└').append('─').append('[').append(class_name).append("] ").append(msg);
     }
+
+    /**
+     * Closes a block for an event that is discarded before dispatch whether or not it has
+     * listeners, naming its class and the reason it was dropped.
+     */
+    static void logAppendDroppedEvent(@NonNull final StringBuilder sb, final String class_name, final String msg) {
+        sb.append('\n').append('└').append('─').append('[').append(class_name).append("] ").append(msg);
+    }
 }
